Image elements always stretch their picture to fill the element's box, because the view forces a fill-the-bounds scale type every time an image is loaded. Photos and icons whose aspect ratio differs from the box come out distorted. Page authors need to choose how an image fits its box: stretch, contain, cover, center without scaling, and so on. The choice should be set in the element's style next to `src`, so it can also change per status. Pages that don't specify it must keep today's stretching behaviour, and an unrecognised value must not break rendering.

Today `loadImage()` starts by binding a fresh `CallbackImpl` to the current `ImageView` and then unconditionally calls `image.setScaleType(ImageView.ScaleType.FIT_XY)`. Every later path ends up showing a bitmap in that view, whichever source it comes from: the page cache, a joined download, the SD card cache, a new download or an asset. That includes the placeholder set a few lines further down. So whatever the page declares, the bitmap is stretched independently in both directions to the view's bounds. There is no attribute anywhere in the style handling that can override it.

`buildStyle()` already reads `src`, `cache`, `radius`, `defaultimage` and `visibility` from the action style map chosen in `renderView()`. That map comes from the current status, falling back to "normal". That map is the natural home for the new setting, because it is where authors already describe the image itself. Reading it there also means a status switch can change the fit together with the source.

I want one style key, "scaletype", read in `buildStyle()` and resolved to an `ImageView.ScaleType`. The resolved value goes into a field, is applied to the view right away, and is what `loadImage()` applies instead of the hard-coded constant. I keep the call in `loadImage()` rather than deleting it. That way the method still sets the scale type it relies on. It just uses the resolved field, which defaults to FIT_XY, so nothing changes for an element that never passes through the new parsing.

For the accepted values I offer two vocabularies, because page authors write CSS-like styles. The regex in `buildStyle()` that unwraps `url('...')` shows that. The platform names are "fitxy", "fitcenter", "fitstart", "fitend", "center", "centercrop", "centerinside" and "matrix". Next to them I accept the `object-fit`-style words "fill", "contain", "cover", "none" and "scale-down". These map to FIT_XY, FIT_CENTER, CENTER_CROP, CENTER and CENTER_INSIDE respectively. Before lookup I normalise the value: trim it, lower-case it with `Locale.ENGLISH`, and strip underscores, hyphens and whitespace. That lets "Center_Crop", "center-crop" and "CENTERCROP" all reach the same entry, and "scale-down" becomes "scaledown". Using a fixed locale keeps the lower-casing from depending on the device language, which matters for letters like the capital I. That needs a `java.util.Locale` import.

The lookup is a static `HashMap` filled once in a static block. I considered a string `switch`, but the file is already cautious about API levels, with `@SuppressLint("NewApi")` around `executeOnExecutor`. A map also keeps each alias on its own line, where adding one later is trivial. `HashMap` and `Map` are already imported.

I also considered reading the value through `style.getAttribute(...)`, the way `renderView()` reads "asyncread". I decided against it. "asyncread" is a loading policy for the whole element, whereas the fit belongs with the picture being shown. Reading it from the action style lets an element in a "selected" status, for example, switch both `src` and fit together. Another option was the base style, as `setTapLimit()` does for "taplimit". That would make per-status values impossible, which seems needlessly restrictive for an attribute so tied to `src`.

Missing and unknown values both fall back to FIT_XY. This is the compatibility guarantee: any page written today has no "scaletype", so it resolves to exactly the scale type it gets now. An unrecognised value such as "stretch" must not throw out of `renderView()` the way a malformed "taplimit" does. It should log through `Logcat.d` with the offending text and keep the default. A value of only spaces passes `StringUtil.isNull` (probably, if that helper only checks null and empty). After trimming it becomes the empty key, which is not in the map, so it lands on the same fallback.

I resolve and apply the scale type in `buildStyle()` before the `src` check, not inside it. Suppose a status's action style carries "scaletype" but no `src`. The bitmap already in the view then still changes its fit, which is what an author switching only the fit would expect. The consequence is that a status whose style lacks "scaletype" resets to FIT_XY rather than inheriting the previous status's value. That matches how `buildStyle()` treats "cache" and "radius", which also fall back to their defaults when the action style lacks them, and it is easy to explain.

The placeholder is shown inside `loadImage()`. It is a default image, a rounded default, or the stock default for http URLs, and it follows the same scale type because it goes into the same view. I think that is right. A placeholder with a different fit than the final image would visibly jump when the real bitmap arrives.

One interaction deserves a note. When `radius` is nonzero, the bitmaps pass through `BitmapTool.getRoundCorner` or `getRoundCornerDefaultImage` with the base-style width and height in `params`. Those helpers probably shape the bitmap for exactly that box. With FIT_XY, or with the fitting types, the rounded corners stay visible. With "cover"/CENTER_CROP on a bitmap whose ratio differs from the view, the rounded corners may be cropped off. That is inherent in combining cropping with pre-rounded bitmaps. I leave the rounding code alone and accept it as the author's trade-off, rather than reshaping the bitmap pipeline for this option.

Cloning needs no extra work. `clone()` and `clone2()` copy the style through `cloneStyle`, and the clone builds its own `scaleType` from that style when it is rendered. Its field starts as FIT_XY until then, exactly as before. The tab-bar icon usage creates an image view, calls `build()`, and sets bitmaps on the `ImageView` directly. It never goes through `renderView()`, so it keeps its current appearance. `getView()` and `startAnimation()` are untouched, so the refresh arrow is unaffected. The header comment of the class describes how bitmaps reach the view. I extend it with one clause about "scaletype" and its default, so it stays accurate.

Two examples make the behaviour concrete. Take an element whose normal style has `src` set to url('img/banner.png') and "scaletype" set to "cover". Today the banner is stretched with FIT_XY and the attribute is silently ignored. With the new lines the key normalises to "cover", resolves to CENTER_CROP, and the banner fills the box with its ratio preserved, cropping the overflow. Now take "scaletype" set to "Fit_Center". Today the image is again stretched. With the new lines it normalises to "fitcenter", resolves to FIT_CENTER, and the image is scaled to fit inside the box with letterboxing.

A test should pin down several cases. The absent attribute yields FIT_XY. Each platform name and each CSS alias maps to its documented type. Mixed case, underscores and hyphens normalise to the same result. An unknown word such as "stretch" yields FIT_XY without an exception. It should also check that switching status from one with "scaletype" to one without resets the view to FIT_XY, and that `getView()` reports the resolved type after `renderView()` on a freshly built element.

@@ -2,7 +2,8 @@
  * Renders an image element as an Android ImageView. It picks the bitmap from the in-memory page
  * cache, from a download already running for the same URL, from the SD card file cache or a new
  * download for URLs containing "http", or from packaged assets. Loaded bitmaps come back through a
- * main-thread Handler that forwards them to the ImageLoader callback. build() must run before
+ * main-thread Handler that forwards them to the ImageLoader callback, and the action style's
+ * "scaletype" picks how they fit the view (FIT_XY when unset or unknown). build() must run before
  * renderView(), because it creates the ImageView and handler that loadImage() relies on. When an
  * "ontap" event exists, a touch listener records where the finger was lifted, and a click listener
  * throttles taps by taplimit before triggering the event.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -95,6 +97,35 @@
 	 */
 	private EventTrigger eventTrigger;
 	private boolean asyncRead = true;// 扩展属性，是否异步读取本地图片图片,默认情况下异步
+
+	/**
+	 * Scale type resolved from the action style's "scaletype" in buildStyle(); stays FIT_XY, the
+	 * long-standing behaviour, when the attribute is missing or not recognised.
+	 */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+	/**
+	 * Accepted "scaletype" values after normalisation (trimmed, lower case, without "_", "-" and
+	 * spaces). Both the platform names and the CSS object-fit words are understood, e.g.
+	 * "center_crop" and "cover" both give CENTER_CROP.
+	 */
+	private static final Map<String, ImageView.ScaleType> SCALE_TYPES = new HashMap<String, ImageView.ScaleType>();
+
+	static {
+		SCALE_TYPES.put("fitxy", ImageView.ScaleType.FIT_XY);
+		SCALE_TYPES.put("fill", ImageView.ScaleType.FIT_XY);
+		SCALE_TYPES.put("fitcenter", ImageView.ScaleType.FIT_CENTER);
+		SCALE_TYPES.put("contain", ImageView.ScaleType.FIT_CENTER);
+		SCALE_TYPES.put("fitstart", ImageView.ScaleType.FIT_START);
+		SCALE_TYPES.put("fitend", ImageView.ScaleType.FIT_END);
+		SCALE_TYPES.put("center", ImageView.ScaleType.CENTER);
+		SCALE_TYPES.put("none", ImageView.ScaleType.CENTER);
+		SCALE_TYPES.put("centercrop", ImageView.ScaleType.CENTER_CROP);
+		SCALE_TYPES.put("cover", ImageView.ScaleType.CENTER_CROP);
+		SCALE_TYPES.put("centerinside", ImageView.ScaleType.CENTER_INSIDE);
+		SCALE_TYPES.put("scaledown", ImageView.ScaleType.CENTER_INSIDE);
+		SCALE_TYPES.put("matrix", ImageView.ScaleType.MATRIX);
+	}
 
 	/** 首次点击判断条件 */
 	private boolean flag = true;
@@ -242,6 +273,12 @@
 		} else {
 			setLinearStyle(image);
 		}
+		// The scale type comes from the same action style as src, so each status can choose its
+		// own fit; a status without "scaletype" goes back to FIT_XY. It is applied even without a
+		// src so the bitmap already shown follows the new fit.
+		scaleType = resolveScaleType(style.get("scaletype"));
+		image.setScaleType(scaleType);
+
 		String src = style.get("src");
 		if (!StringUtil.isNull(src)) {
 
@@ -320,13 +357,39 @@
 		}
 	}
 
+	/**
+	 * 解析图片缩放方式
+	 * 
+	 * Maps a "scaletype" value to an ImageView.ScaleType. Case, surrounding spaces, "_" and "-"
+	 * are ignored, so "Center_Crop" and "center-crop" match "centercrop". A missing value gives
+	 * FIT_XY; an unknown one is logged and also gives FIT_XY instead of failing the render.
+	 * 
+	 * @param value
+	 *            String
+	 * @return ImageView.ScaleType
+	 */
+	private ImageView.ScaleType resolveScaleType(String value) {
+		if (StringUtil.isNull(value)) {
+			return ImageView.ScaleType.FIT_XY;
+		}
+		String key = value.trim().toLowerCase(Locale.ENGLISH).replaceAll("[_\\-\\s]", "");
+		ImageView.ScaleType type = SCALE_TYPES.get(key);
+		if (type == null) {
+			Logcat.d(TAG, "unknown scaletype:" + value);
+			return ImageView.ScaleType.FIT_XY;
+		}
+		return type;
+	}
+
 	@SuppressLint("NewApi")
 	private void loadImage(String url, String defaultImg, int radius, boolean ifCach) throws IOException {
 
 		// A fresh callback bound to the current ImageView receives whatever the handler delivers
 		// next.
 		callback = new CallbackImpl(image);
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The placeholder and the loaded bitmap use the scale type resolved in buildStyle(),
+		// FIT_XY unless "scaletype" says otherwise.
+		image.setScaleType(scaleType);
 		// The base-style width and height are passed to every bitmap helper and task below.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("width", this.style.getBaseStyle().get("width"));
